When the exposed dropdown end icon is detached while its fade is still running, the animation keeps going on the end icon view. A fade-out that finishes after detach still refreshes the icon state and starts the fade-in, and a detach at the wrong moment can leave the icon partly transparent. Detaching should stop the fade immediately and leave the icon fully opaque.

The fade animators write straight into `endIconView.setAlpha` from their update listeners. The fade-out carries an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `refreshIconState()` and then `fadeInAnimator.start()`. `onDetach` only removes the touch listener and, with `IS_DROPDOWN_ENABLED`, the dismiss listener from `autoCompleteTextView`. It never touches either animator. The end icon view probably belongs to the layout and is reused when another end icon mode takes over. So a fade that is still running at detach keeps driving the alpha of a view this delegate no longer owns. When the fade-out ends, it also runs this delegate's `refreshIconState()` and kicks off a fresh fade-in on that view.

Take an example. A tap flips `dropdownShowing`, the fade-out starts, and the delegate is detached when alpha is about 0.4. Today the fade-out keeps running to 0, then the chained listener refreshes state and fades the view back in, all after detach. Under the new lines, `onDetach` cancels the fade-out. The listener sees the cancellation and does not chain. The fade-in is cancelled too, and the view is set to alpha 1 at once, so whatever icon takes the view next starts fully visible. If nothing is animating at detach, both `cancel()` calls do nothing, and the only effect is an explicit alpha of 1, which is what an idle icon already has.

The awkward part is that on Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. Calling `fadeOutAnimator.cancel()` on its own would run straight into the existing end callback and start the fade-in again. I could cancel the fade-in a second time afterwards and then reset the alpha. That works by accident of ordering, though, and it still runs `refreshIconState()` on a detached delegate. Calling `removeAllListeners()` instead would also be wrong: it strips the chaining listener for good, and the animators only get rebuilt in `onInit`. So I make the listener itself tell a cancelled run from a completed one. It gets a flag that `onAnimationCancel` sets and `onAnimationStart` clears, and `onAnimationEnd` only chains when the run was not cancelled. Nothing else in the file cancels the fade-out: `setDropdownShowing` cancels only the fade-in and then starts the fade-out. So normal toggling behaves exactly as before.

For edge cases, `onDetach` relies on `onInit` having built the animators. The class already requires `onInit` to run first, so I add no null checks. I cancel the fade-out before the fade-in, though with the flag the order no longer matters. The alpha reset comes last, so no update callback can overwrite it. The existing comment on `onDetach` only talks about listeners, so I extend it to cover the animators. I also note on the chaining listener that a cancelled fade-out does not chain.

A test should start a toggle so the fade-out is running, call `onDetach`, and then check three things. The end icon alpha is 1. Neither animator is running. `refreshIconState` was not called after detach. A second test should let a fade-out complete normally and confirm the fade-in still starts, so ordinary toggling is unchanged.

@@ -146,11 +146,27 @@
     fadeOutAnimator = createFadeAnimator(fadeOutDuration, 1, 0);
 
     // Chains the two fades: when the fade-out ends the icon state is refreshed and the fade-in
-    // starts, so the state swap happens at alpha 0.
+    // starts, so the state swap happens at alpha 0. A cancelled fade-out (as on detach) does not
+    // chain.
     fadeOutAnimator.addListener(
         new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animator) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animator) {
+            if (cancelled) {
+              return;
+            }
             refreshIconState();
             fadeInAnimator.start();
           }
@@ -175,13 +191,17 @@
   @SuppressLint("ClickableViewAccessibility")
   public void onDetach() {
     // Removes the touch listener and, with the flag on, the dismiss listener, both installed by
-    // setUpTouchListeners.
+    // setUpTouchListeners. Any running fade is stopped and the end icon is left fully opaque, so
+    // no animation keeps driving the view after detach.
     if (autoCompleteTextView != null) {
       autoCompleteTextView.setOnTouchListener(null);
       if (IS_DROPDOWN_ENABLED) {
         autoCompleteTextView.setOnDismissListener(null);
       }
     }
+    fadeOutAnimator.cancel();
+    fadeInAnimator.cancel();
+    endIconView.setAlpha(1f);
   }
 
   @Override
